Incoming transport data that arrives as a ByteBuffer is not usable today. The polling data action silently drops it, so the payload is lost without any sign, while the WebSocket message action fails with a ClassCastException when it runs. Both actions should accept a ByteBuffer as binary data and treat its readable bytes exactly as they treat a byte array holding the same content. The buffer's own position and limit must be left as they were. Strings, byte arrays, missing data and unsupported types should keep behaving as they do now in each action.

Two of the actions here take a payload from a transport and pass it on. Case 20 picks the first event argument and writes it to the polling transport, and case 25 wraps the second argument in a packet and emits it on the WebSocket transport. Both know exactly two shapes of data, a String for text and a byte[] for binary. A ByteBuffer is the other standard way to hold binary data in Java, and neither action understands it.

The two fail in different ways. Case 20 ends its type checks with a plain return when the data is not a byte array, so a buffer disappears and the transport never hears of it. Case 25 casts whatever is not a String to byte[], so a buffer raises ClassCastException, and it does so inside run rather than where the runnable is built, since the constructors only store their arguments. The silent loss is the worse of the two, because nothing points at the cause.

An example makes it concrete. I take a buffer wrapping the bytes 1, 2, 3, 4 with its position at 1 and its limit at 3, so the readable content is 2, 3. Under the present lines case 20 writes nothing and case 25 throws. With the new lines case 20 calls write with a two-byte array holding 2, 3, and case 25 passes that same content to encodeBinary and emits the result as a packet. The buffer still reads position 1 and limit 3 afterwards.

The tempting shortcut is to call array() on the buffer. It is wrong here: for the example it hands over all four bytes, because it ignores position and limit, and it throws for read-only buffers and for direct buffers that have no accessible array. Copying the remaining bytes avoids all of that. I read through a duplicate because a relative get on the caller's buffer would advance its position, and an action that merely forwards data should not leave such a mark on its argument. The duplicate shares the content but keeps its own position and limit.

I convert to byte[] inside this class rather than asking the transports to accept buffers. Both downstream calls already take byte arrays, so nothing beyond them has to learn a new type. The conversion sits in one private static helper, since having each case do its own copying would invite the two to drift apart on exactly the position and limit details that matter.

The copy happens when the action runs, not when the runnable is created. Taking it in the constructor would mean inspecting arguments for every task code, which does not fit constructors that just assign fields. The consequence is that a caller who refills a buffer between posting and running would see the new content forwarded. A byte array that is overwritten in the meantime has the same property today, so this is no new kind of hazard, but buffers are reused more often and the helper's comment should say so.

The remaining inputs stay put. Strings are still tested first in both cases, and a byte array still goes through by reference without a copy. Case 25 still returns early on null, and case 20 still ignores a missing argument. An unsupported value such as an Integer is still ignored by case 20 and still raises ClassCastException in case 25; I keep that difference because aligning the two is a separate decision. An empty buffer becomes a zero-length array and is handled as a zero-length array already is. The constructors do not change, so callers such as Http1StreamHandler, which posts code 26 with the code first, are unaffected. The comments on both cases list the accepted types and need to mention buffers.

Tests should run both codes with the partial buffer above and check that exactly 2, 3 arrives and that position and limit are unchanged. A read-only buffer and a direct one are worth covering, since they are what separates copying from array(). I would also pin the Integer case for each code, so that accepting buffers does not quietly loosen the handling of other types.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -50,6 +51,19 @@
         this.taskType = taskType;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit into a new array, for the transport
+     * actions that pass binary data on as byte arrays. It reads through a duplicate, so the
+     * caller's position and limit do not move, and read-only or direct buffers work too. The copy
+     * is made when the action runs, so a buffer must not be refilled before then.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     @Override
@@ -274,14 +288,18 @@
             case 20: {
                 Object[] args = (Object[]) this.secondArg;
                 Object data = args.length > 0 ? args[0] : null;
-                // Case 20 writes string or byte-array data; any other type, or no argument, is
-                // ignored.
+                // Case 20 writes string, byte-array or ByteBuffer data, the last as a copy of its
+                // remaining bytes; any other type, or no argument, is ignored.
                 if (data instanceof String) {
                     ((XhrHolder) this.firstArg).transport.write((String) data);
                     return;
                 }
-                if (!(data instanceof byte[])) return;
-                ((XhrHolder) this.firstArg).transport.write((byte[]) data);
+                if (data instanceof byte[]) {
+                    ((XhrHolder) this.firstArg).transport.write((byte[]) data);
+                    return;
+                }
+                if (!(data instanceof ByteBuffer)) return;
+                ((XhrHolder) this.firstArg).transport.write(copyRemaining((ByteBuffer) data));
                 return;
             }
             case 21: {
@@ -344,13 +362,20 @@
             case 25: {
                 Object object = this.secondArg;
                 if (object == null) return;
-                // Case 25: null data is ignored, strings are encoded as text packets and anything
-                // else is cast to a byte array.
+                // Case 25: null data is ignored and strings are encoded as text packets. The
+                // remaining bytes of a ByteBuffer are copied and encoded as a binary packet, and
+                // anything else is cast to a byte array.
                 if (object instanceof String) {
                     ((WebSocketHolder) this.firstArg).transport.emit("packet", new Object[]{PacketCodec.encodeText((String) object, false)});
                     return;
                 }
-                ((WebSocketHolder) this.firstArg).transport.emit("packet", new Object[]{PacketCodec.encodeBinary((byte[]) object)});
+                byte[] bytes;
+                if (object instanceof ByteBuffer) {
+                    bytes = copyRemaining((ByteBuffer) object);
+                } else {
+                    bytes = (byte[]) object;
+                }
+                ((WebSocketHolder) this.firstArg).transport.emit("packet", new Object[]{PacketCodec.encodeBinary(bytes)});
                 return;
             }
             case 26:
